The audio list can only ever ask the server for classify 0. Every request hard-codes that argument, so a host screen cannot show, say, one category of audio in a tab, or let the user switch categories. It would have to build a new fragment each time. I want a way to give the list a classify value when it is created, and to change that value on a live list. Changing it should reload from the first page. A response that arrives late from the previous filter must not mix its rows into the new list or disturb the page counter.

Today the fragment takes one integer through newInstance and stores it under "data". onCreate copies it into type, and type goes out as the order argument of getAudioList. The other argument, classify, is a parameter of loadList, but all three call sites pass a literal 0: onPull, onRetry and lazyLoad. The comment above the request states exactly that. So the server's classify filter exists in the request, but nothing can set it. That is the gap I want to close, and it sits squarely in this fragment's own job of deciding which list to fetch.

The first half is the creation path. I keep newInstance(int data) with the same signature, because callers build the two tabs with newInstance(0) and newInstance(1). It becomes a thin delegate to a new newInstance(int data, int classify). The new factory puts "data" as before and also puts "classify" into the same arguments bundle. onCreate then reads both keys when arguments exist, and classify defaults to 0 under getInt. Using the arguments bundle rather than a setter-only approach matters: the framework saves and restores arguments, so a recreated fragment comes back with the same filter without any extra state handling.

A new int field classify holds the value, next to type and documented the same way. The three call sites change from loadList(…, 0, type) to loadList(…, classify, type). The comment in loadList that says every call passes 0 as classify would then be false, so I reword it to say the classify field goes as classify and type as order. The field shares its name with the loadList parameter. Inside loadList the parameter shadows the field, which is harmless because the method only uses it to build the request string, and the callers pass the field in.

The second half is changing the filter on a live list. I add a public setClassify(int). It returns at once if the value is unchanged, so a host that sets the same category twice does not throw away the list and refetch. Otherwise it stores the new value. It also writes the value into the arguments bundle when one exists, so a later recreation restores the filter the user picked rather than the one the fragment was created with. Changing the contents of the existing bundle is allowed even after state is saved. Only calling setArguments again would be a problem, and I do not call it.

If audioModel is still null, lazyLoad has not run yet, and setClassify stops after storing the value. The audioModel field's own comment says onPull and onRetry rely on lazyLoad having run first. Going through loadList at this point would dereference null. It is also unnecessary, because lazyLoad will issue the first request with whatever classify holds by then. Once the model exists, setClassify does what onRetry does, plus clearing the list. It resets page to 1, clears dataList and calls adapter.notifyDataSetChanged so the old category's rows disappear at once. It puts the loading overlay into the ing state and calls loadList in mode 0. In mode 0, onSuccess already clears dataList again and marks the overlay done before appending, so the normal refresh path takes over from there.

The awkward part is the request that is still in flight when the filter changes. Suppose the user has scrolled to page 3 of classify 0, and a load-more for page 3 is pending. Then the host calls setClassify(4). Under the unchanged callback, the page-3 response for classify 0 would arrive and append its rows to the freshly cleared list, the one now meant to hold classify 4. It would then compare page, which is 1 by now, against that response's total_page and set the footer wrongly. If that old request failed instead, onError would see mode != 0 and run page--. That would take page from 1 to 0, and the next load-more would ask for page 1 again.

To stop this I add a small generation counter, filterSeq. setClassify bumps it, and loadList captures its current value in a final local when it sends the request. Both onSuccess and onError return immediately if the captured value no longer matches the field. A response that belongs to an earlier filter then touches nothing: not dataList, not the overlay, not page, not the footer.

I considered comparing the captured classify value with the current field instead of using a counter. That fails when the user switches from 0 to 4 and back to 0 quickly. An old classify-0 load-more would look current, though page and the list have since been reset. A counter bumped only on filter changes does not have that blind spot.

I deliberately bump the counter only in setClassify, not on every loadList call. A counter bumped on every request would also drop a refresh that overlaps a load-more within the same filter. Today both of those responses are applied, and I do not want to change that behaviour as a side effect. The pull widget probably keeps those from overlapping anyway, but within one filter nothing changes.

One consequence needs checking. When a stale load-more is dropped, its onRefreshCompleted call never happens. The fresh mode-0 request then completes with onRefreshCompleted(0, …) and sets the footer to STATE_NORMAL or STATE_NO_MORE_DATA. Probably that settles the widget's load-more state too, but I still have to confirm that IFooterState handling in the pull recycler view resets its loading flag on a mode-0 completion.

Concretely, here is what the existing callers get. With newInstance(1), the first request today sends classify "0", order "1", page "1". With the new lines the bundle also holds "classify" as 0, onCreate reads 0, and the request is byte for byte the same: "0", "1", "1". The first tab, newInstance(0), likewise still sends "0", "0", "1". So existing behaviour and the values the server receives do not change. With newInstance(1, 4), the first request becomes "4", "1", "1". After setClassify(4) on a list sitting at page 3 of classify 0, the list empties and shows the loading overlay, and the next request is "4", "1", "1". A late page-3 response for classify 0 is dropped, so page stays at 1 whether that response succeeded or failed.

Tests should pin down the following. newInstance(int) still produces classify 0 in the request. The two-argument factory's classify reaches getAudioList as a string. setClassify before lazyLoad only stores the value and the first request uses it. setClassify with the same value issues no request. After a switch, a pending success or error from the old filter changes neither dataList nor page. A recreated fragment restores the last value passed to setClassify through its arguments. The empty-overlay and total_page checks for the new filter's first page should behave exactly as for an ordinary refresh, because they run unchanged once the guard passes.

@@ -42,12 +42,30 @@
      * Sent as the order argument of getAudioList, and 0 when the fragment has no arguments.
      */
     private int type;
+    /**
+     * Sent as the classify argument of getAudioList, and 0 when the fragment has no arguments or
+     * was created without a classify value.
+     */
+    private int classify;
+    /**
+     * Bumped by setClassify, so a callback can tell that its request belongs to an earlier filter.
+     */
+    private int filterSeq;
     private LoadingView loadingView;
 
     public static AudioListFragment newInstance(int data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also filters the list by classify, which getAudioList receives
+     * as its classify argument.
+     */
+    public static AudioListFragment newInstance(int data, int classify) {
         AudioListFragment fragment = new AudioListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("data", data);
+        bundle.putInt("classify", classify);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,14 +76,33 @@
         // Mode 0 starts over at page 1, and any other mode asks for the next page, e.g. 2 becomes
         // 3; the increment comes before the request, so onError undoes it.
         page = mode == 0 ? 1 : page + 1;
-        loadList(mode, 0, type);
+        loadList(mode, classify, type);
     }
 
     @Override
     public void onRetry() {
         loadingView.notifyDataChanged(LoadingView.State.ing);
         page = 1;
-        loadList(0, 0, type);
+        loadList(0, classify, type);
+    }
+
+    /**
+     * Switches the list to another classify value and reloads it from page 1. Before lazyLoad has
+     * run the value is only stored, and lazyLoad then asks for it. The value is also written into
+     * the arguments, so a recreated fragment keeps it.
+     */
+    public void setClassify(int classify) {
+        if (this.classify == classify) return;
+        this.classify = classify;
+        filterSeq++;
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putInt("classify", classify);
+        if (audioModel == null) return;
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.notifyDataChanged(LoadingView.State.ing);
+        loadList(0, classify, type);
     }
 
     @Override
@@ -73,7 +110,7 @@
         // The host activity must implement ErrorHandler, or this cast throws ClassCastException.
         audioModel = new AudioModelImpl((ErrorHandler) getActivity());
         pullRecyclerView.setEnablePullToEnd(true);
-        loadList(0, 0, type);
+        loadList(0, classify, type);
     }
 
     @Override
@@ -85,15 +122,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) type = getArguments().getInt("data", 0);
+        if (getArguments() != null) {
+            type = getArguments().getInt("data", 0);
+            classify = getArguments().getInt("classify", 0);
+        }
     }
 
     private void loadList(final int mode, int classify, int order) {
-        // The numbers go over as strings built by concatenation; every call in this class passes 0
-        // as classify and type as order.
+        // The numbers go over as strings built by concatenation; every call in this class passes
+        // the classify field as classify and type as order.
+        final int seq = filterSeq;
         audioModel.getAudioList("" + classify, "" + order, page + "", new DataCallback<AudioListBean>() {
             @Override
             public void onSuccess(AudioListBean audioListBean) {
+                // A response to a request sent before setClassify switched the filter is dropped,
+                // so its rows never land in the list of the new filter.
+                if (seq != filterSeq) return;
                 // On mode 0 the old rows are dropped before the new page is appended, so a refresh
                 // replaces the list instead of extending it.
                 if (mode == 0) {
@@ -120,6 +164,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure from before a filter switch must not touch page, which setClassify has
+                // already reset to 1.
+                if (seq != filterSeq) return;
                 // Undoes the increment from onPull so the next load-more asks for the same page
                 // again, e.g. a failure on page 3 leaves page at 2.
                 if (mode != 0) page--;
